A batch request to DWLIDFactory can return the same ID twice. Each position is filled by a separate call to the generator, and nothing compares the results, so short lengths combined with large sizes are the most exposed. A caller who uses the batch as keys only finds out when something else rejects the duplicate.

Please let callers ask for batches without repeats by calling setDistinctIDs(true) on the factory. It should cover all four ID types and be off by default, leaving present results alone. If a repeat-free batch cannot be reached, the request should fail with MDMIDGenerationException, never hang.

The four private batch methods, for numeric, alpha, alphanumeric and numeric string IDs, all end in the same loop. Each asks its generator for an ID, stores it at position i and moves on. No iteration looks at what the earlier ones stored, so whether the batch is free of repeats depends entirely on the generator. If the generator draws at random over a short length, repeats are an ordinary outcome rather than a freak one.

Suppose an alpha request of size 2 meets a generator that returns "A", "A" and then "B". Today the loop runs twice and the caller receives "A", "A"; the third value is never asked for. With the option on, the second "A" is recognised as already used, the generator is asked again, and the caller receives "A", "B". With the option off, the result is still "A", "A", exactly as now.

I want this to be something the caller asks for, not a silent change of behaviour. Some requests have no repeat-free answer at all, for instance more IDs than the requested length has values. Those requests succeed today, and a caller who only wants test data or display codes may be content with them. Making distinctness mandatory would turn such calls into failures. So the flag starts as false, and only a caller who sets it accepts the stricter contract.

The flag fits on the factory better than on the parameter object. IDParamObj is defined elsewhere, while the rule concerns how this class assembles an array. The callers I know of mostly create their own DWLIDFactory right where they need it, so a setting on the instance is easy to reach. The price is that a factory shared between several users shares the setting too, and the setter's comment says that it holds for all later calls on that factory. Code that holds the factory only through its interface would need the concrete type to switch this on, which I accept for now.

Since the loops differ only in the generator they call, I prefer one private fillIDs method that takes the array, the generator and the parameters. Repeating the check four times would invite the copies to drift apart. Each batch method keeps its own size handling and its own array, so the String arrays of the alpha and alphanumeric methods stay String arrays. A generator that returns something other than a String still triggers ArrayStoreException, but the store now happens in fillIDs, so the comment that speaks of "this store" has to point there.

One small difference follows from this: each generator getter is called once per batch instead of once per position. The getters probably hand back the same kept instance every time, so the IDs come from the same object as before. The sequence of generateID calls is unchanged when the flag is off, one per position and in order.

To spot repeats I use a HashSet of the IDs already accepted. Scanning the filled part of the array would avoid the extra imports, but the work would grow with the square of the size, and large batches are where this option is most useful. The set relies on equals and hashCode, which compare Long and String by value. A custom generator returning its own type would need sensible versions of both, though Long and String are the types these methods describe.

Redrawing must be bounded. Take a generator that always returns "7" and a size of 2. Today the caller gets "7", "7". An unbounded redraw would never return, so each position is allowed 100 draws in all, the first one included. In this example position 0 takes one draw, position 1 uses its 100, and then the request fails. The limit is a heuristic: a batch that needs almost every value of a very small range could in rare cases fail although an answer exists. I find that better than looping for an unknown time.

The failure goes through DWLExceptionUtils as an MDMIDGenerationException with code 42301. As far as I know that is the code for an unusable length, which is the likely cause here, since too few values exist for the size requested. Its message text should still be checked to read sensibly in this case. The exception is raised whether or not the caller has parameter validation on, because returning a repeat after setDistinctIDs(true) would break the promise just made.

A test should use a scripted generator and pin down four things: the default keeps "A", "A"; the option turns it into "A", "B"; a constant generator ends in the exception after exactly 100 draws for the second position; and two separate calls may still share an ID, because the promise covers a single batch only. The first two checks deserve repeating for each of the four types, so that none of the batch methods is left out. Callers that cast the result of generateID to Long are not involved, since the flag is read only while a batch is being filled.

@@ -9,7 +9,9 @@
 import com.dalmeto.management.ManagementException;
 import com.dalmeto.management.config.client.Configuration;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class DWLIDFactory implements IDWLIDFactory {
 	public static final String copyright =
@@ -36,6 +38,23 @@
 
 	/** Get a logger using the Class name */
 	private static final IDWLLogger logger = DWLLoggerManager.getLogger(DWLIDFactory.class);
+
+	/** Number of draws allowed for one position of a batch when distinct IDs are asked for */
+	private static final int MAX_DRAWS = 100;
+
+	/** Whether the IDs of one batch must all differ from each other */
+	private boolean distinctIDs = false;
+
+	/**
+	 * Sets whether the IDs returned by one call to generateMultipleIDs must all differ. The setting
+	 * is off by default and holds for all later calls on this factory. When it is on and no unused
+	 * ID is found, the call fails with MDMIDGenerationException. IDs of separate calls are not
+	 * compared.
+	 * @param distinctIDs true to allow no repeated ID within a batch
+	 */
+	public void setDistinctIDs(boolean distinctIDs) {
+		this.distinctIDs = distinctIDs;
+	}
 
 /**
  * This method creates a Random id along with current time milliseconds so
@@ -230,9 +249,7 @@
 			size = 1;
 
 		Object[] IDs = new Object[size];
-		for (int i = 0; i < size; i++) {
-			IDs[i] = getNumericIDGenerator().generateID(obj);
-		}
+		fillIDs(IDs, getNumericIDGenerator(), obj);
 		return IDs;
 	}
 
@@ -250,12 +267,10 @@
 		if (size < 1)
 			size = 1;
 
-		// The array is String[], so a generator returning a non-String makes this store throw
-		// ArrayStoreException.
+		// The array is String[], so a generator returning a non-String makes the store in fillIDs
+		// throw ArrayStoreException.
 		Object[] generatedIDs = new String[size];
-		for (int i = 0; i < size; i++) {
-			generatedIDs[i] = getAlphaIDGenerator().generateID(obj);
-		}
+		fillIDs(generatedIDs, getAlphaIDGenerator(), obj);
 
 		return generatedIDs;
 
@@ -277,9 +292,7 @@
 
 		// String[] here too, with the same ArrayStoreException rule for non-String results.
 		Object[] IDs = new String[size];
-		for (int i = 0; i < size; i++) {
-			IDs[i] = getAlphaNumericIDGenerator().generateID(obj);
-		}
+		fillIDs(IDs, getAlphaNumericIDGenerator(), obj);
 		
 		return IDs;
 	}
@@ -299,10 +312,33 @@
 			size = 1;
 
 		Object[] IDs = new Object[size];
-		for (int i = 0; i < size; i++) {
-			IDs[i] = getNumericStringIDGenerator().generateID(obj);
-		}
+		fillIDs(IDs, getNumericStringIDGenerator(), obj);
 		return IDs;
 
 	}
-}
+
+	/**
+	 * This function fills the array with ids from the generator. If distinct ids are asked for,
+	 * an id already used in the array is drawn again, up to MAX_DRAWS draws per position.
+	 * @param ids
+	 * @param generator
+	 * @param obj
+	 */
+	private void fillIDs(Object[] ids, MDMIDGenerator generator, IDParamObj obj) throws MDMIDGenerationException{
+
+		Set<Object> usedIDs = new HashSet<Object>();
+		for (int i = 0; i < ids.length; i++) {
+			Object id = generator.generateID(obj);
+			int draws = 1;
+			while (distinctIDs && !usedIDs.add(id)) {
+				// Most likely the length allows too few different ids for the requested size.
+				if (draws >= MAX_DRAWS) {
+					DWLExceptionUtils.throwMDMIDGenerationException(new MDMIDGenerationException(), null, DWLStatus.FATAL, "4114", "DIERR", "42301", null, null, null);
+				}
+				id = generator.generateID(obj);
+				draws++;
+			}
+			ids[i] = id;
+		}
+	}
+}
